The scroll indicator draws nothing at all. Its draw method only copies the caller's alpha into frameAlpha. The thumb rectangle, the paint and the ink color, which other code keeps in step with the list's underlay, are never used to put anything on the canvas. Below API 29 the fade start that awakenLegacy pushes forward has no visible effect either. The indicator should paint a rounded thumb in its current ink, honour the caller's alpha and color filter, and fade out on older platforms once the fade start passes. The list needs a visible position cue that matches its surface.

Today the class holds everything a thumb needs but never uses it. draw checks the canvas, copies fadeAlpha into frameAlpha and returns. The Paint made with the anti-alias flag, the RectF named thumb and the int ink are set up in the constructor and then left alone. setColorFilter puts a filter on a paint that is never drawn with. The reveal layer elsewhere in the program recomputes ink from preferredColor and the current underlay and writes it into the field. That work goes nowhere, because no pixel is ever painted in that color. The result is an indicator that takes up its intrinsic width of gutter and stays invisible.

The legacy path has the same gap. Below API 29 the constructor creates a LegacyScrollbarFade, and awakenLegacy moves its fadeAt to the view's default fade delay from now. Nothing reads fadeAt afterwards, so the fade is bookkeeping only. Awakening also requests no redraw. If nothing else causes a frame, a newly awakened indicator would not show up until some unrelated invalidation.

The fix belongs in draw itself, because that is where this Drawable's job lies. I considered having the view paint the thumb from its own scroll numbers, but the indicator already owns the paint, the color and the fade state. Splitting the painting across two classes would leave ink and the filter applied in one place and used in another. Reading the list's scroll offset and range from here is not a good option either. The bounds are the natural input: on API 29 and later the platform places a thumb drawable by setting its bounds, and below that the view probably does the same when it draws the indicator itself. So I derive the thumb from the bounds and nothing else.

Geometry goes into an onBoundsChange override that fills thumb. The thumb keeps the full height of the bounds and the middle half of their width: the inset on each side is a quarter of the width. The gutter that getIntrinsicWidth reports stays the space the list reserves, and the visible bar sits centred in it. In draw the corner radius is half the smaller side of thumb, which gives a pill shape whether the bounds are tall or, for a very short list, nearly square. An empty thumb, for example before any bounds are set or with zero width, draws nothing.

Alpha comes from three sources that multiply. The caller's value stays in fadeAlpha and is still copied to frameAlpha first, so anything reading frameAlpha sees exactly what it sees today. That value is multiplied by a legacy factor out of 255. The product then scales the alpha that ink carries, which I read back from the paint after setColor, so a translucent ink stays translucent. If the combined alpha is zero, draw returns before touching the canvas. setColor leaves the paint's color filter in place, so setColorFilter finally takes effect.

The legacy factor lives in a small private helper. With no legacyFade it is 255, so on newer platforms only the caller's alpha matters. Otherwise I measure the time elapsed since fadeAt in uptime milliseconds, the same clock awakenLegacy uses. While that time is negative the thumb is fully opaque, and the helper asks the view for a redraw after the remaining delay so the fade actually begins. Once the elapsed time reaches the view's getScrollBarFadeDuration the factor is 0. In between it falls linearly from 255 to 0, and each such frame posts an animation invalidation on the view so the fade runs smoothly. A fade duration of 0 is safe, because the check for the end of the fade comes before the division. fadeAt probably starts at zero, so an indicator that was never awakened starts hidden below API 29, which matches how platform scrollbars behave.

A few smaller places follow from this. awakenLegacy now calls invalidateSelf after moving fadeAt, so awakening shows the thumb even when nothing else redraws. setColorFilter invalidates too, since the filter now changes what is on screen. setAlpha still stores the value. I add a redraw request only when the value really changes, and I adjust its comment accordingly. The guard matters: a host may set the thumb's alpha from inside its own draw, and an unconditional invalidation there would keep scheduling frames forever. With the guard, a steady alpha causes no extra work, and a changing alpha happens during a fade anyway. The new code needs an import of android.graphics.Rect for the onBoundsChange parameter. The header comment also needs rewriting, because it describes draw as only copying alpha.

Take a worked example on API 29 or later at density 3, where the existing comment says the width comes to 13 px. Bounds of left 0, top 100, right 13, bottom 300 give an inset of 3.25, so thumb runs from 3.25 to 9.75 horizontally and 100 to 300 vertically. The radius is half of 6.5, that is 3.25. With an opaque ink and fadeAlpha of 255, the paint alpha is 255 and a pill 6.5 px wide is drawn. Under the present lines the same input leaves frameAlpha at 255 and the canvas untouched.

On an older platform, suppose the view reports a fade duration of 250 ms, the caller has set alpha 128, and draw runs 125 ms after fadeAt. The legacy factor is 255 times 125 over 250, which truncates to 127. The combined alpha is 128 times 127 over 255, which truncates to 63, so an opaque ink is painted at alpha 63 and another frame is posted. At 250 ms or later nothing is drawn. Today every one of these moments draws nothing, and frameAlpha is 128 in both versions.

Callers will notice a few things. The indicator now paints. setAlpha with a new value, setColorFilter and awakenLegacy request redraws through the drawable callback, which does nothing when no callback is set. Below API 29, drawing can post invalidations on the view. The constructor, the public fields, frameAlpha's meaning and getIntrinsicWidth stay as they are, so creating the indicator from the view and the reveal layer's writes to transitionUnderlay and ink keep working. The new ink now shows on the next draw.

A test should set bounds and check the thumb coordinates and radius for a 13 px gutter. It should check that the paint's color and alpha after draw match ink scaled by fadeAlpha, and that a zero alpha or empty bounds leaves the canvas untouched. It should confirm that setColorFilter survives into the drawn paint. On a legacy configuration it should use controlled uptime to cover the opaque delay, a midpoint of the fade, the end of the fade, and a fade duration of zero.

@@ -1,15 +1,17 @@
 /*
  * Drawable for a list's scroll indicator, bound to one NativeSourceRecyclerView and sized from a
  * NativeScrollIndicatorStyle. The alpha set by callers is held in fadeAlpha and copied to
- * frameAlpha each time draw runs. Below API 29 it also owns a LegacyScrollbarFade, whose fade
- * start awakenLegacy pushes forward. On newer platforms legacyFade is null and awakenLegacy does
- * nothing.
+ * frameAlpha each time draw runs, which then paints a rounded thumb in ink inside the middle half
+ * of the bounds. Below API 29 it also owns a LegacyScrollbarFade, whose fade start awakenLegacy
+ * pushes forward; draw fades the thumb out once that moment passes. On newer platforms legacyFade
+ * is null, awakenLegacy does nothing and only the caller's alpha applies.
  */
 package garravan.ui.scroll;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -63,6 +65,8 @@
             // milliseconds, so repeated calls keep postponing it.
             legacyScrollbarFade.fadeAt =
                     SystemClock.uptimeMillis() + view.getScrollBarDefaultDelayBeforeFade();
+            // The thumb is opaque again until then, so it has to be redrawn.
+            invalidateSelf();
 
         }
     }
@@ -71,6 +75,50 @@
     public final void draw(Canvas canvas) {
         canvas.getClass();
         this.frameAlpha = this.fadeAlpha;
+
+        // The caller's alpha and, below API 29, the legacy fade both scale the alpha of ink.
+        int visibleAlpha = this.frameAlpha * legacyAlpha() / 255;
+        if (visibleAlpha <= 0 || this.thumb.isEmpty()) {
+            return;
+        }
+
+        Paint paint = this.paint;
+        paint.setColor(this.ink);
+        paint.setAlpha(paint.getAlpha() * visibleAlpha / 255);
+        RectF thumb = this.thumb;
+        float radius = Math.min(thumb.width(), thumb.height()) / 2f;
+        canvas.drawRoundRect(thumb, radius, radius, paint);
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        // The thumb keeps the middle half of the gutter, so 13 px of bounds give a 6.5 px thumb.
+        float inset = bounds.width() / 4f;
+        this.thumb.set(bounds.left + inset, bounds.top, bounds.right - inset, bounds.bottom);
+    }
+
+    private int legacyAlpha() {
+        LegacyScrollbarFade legacyScrollbarFade = this.legacyFade;
+        if (legacyScrollbarFade == null) {
+            return 255;
+        }
+
+        NativeSourceRecyclerView view = legacyScrollbarFade.view;
+        long elapsed = SystemClock.uptimeMillis() - legacyScrollbarFade.fadeAt;
+        if (elapsed < 0) {
+            // Still inside the delay: redraw once the fade is due to start.
+            view.postInvalidateDelayed(-elapsed);
+            return 255;
+        }
+
+        int duration = view.getScrollBarFadeDuration();
+        if (elapsed >= duration) {
+            return 0;
+        }
+
+        // Linear fade from opaque to transparent over the view's fade duration.
+        view.postInvalidateOnAnimation();
+        return (int) (255 * (duration - elapsed) / duration);
     }
 
     @Override
@@ -89,7 +137,12 @@
     @Override
     public final void setAlpha(int alpha) {
         // Only the value is stored here; it takes effect when draw next copies it into frameAlpha.
+        // A redraw is requested only when the value actually changes.
+        if (this.fadeAlpha == alpha) {
+            return;
+        }
         this.fadeAlpha = alpha;
+        invalidateSelf();
 
     }
 
@@ -98,5 +151,6 @@
 
         Paint paint = this.paint;
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
